The DateUtil tests check each conversion at exactly one ordinary point. Nothing covers the edges where string slicing or padding usually breaks. That means fractions longer than one digit, the largest millisecond value, leap-day dates, and the start of the int form's range. The format checks are also only half covered: the full date-time check is only ever shown failing, and a date cut short after the month is never tried. The suite should pin these edge inputs down too, so that a regression at a boundary fails a test instead of slipping through.

Today `convertsBetweenFormats` reads a one-digit fraction with `getMilisecondFromStr` and expects 500 for ".5". The comment beside it says the digits are taken as a fraction of a second rather than as a raw count. That rule is only really tested when the digit count varies. A parser that pads on the wrong side, or reads the digits as an integer, would still pass with ".5" if it happened to pad to three digits. So I want ".05" to give 50 and ".123" to give 123 next to the existing case. These follow directly from the stated rule: .05 s is 50 ms and .123 s is 123 ms.

`getEndYearMonthTimestamp(2008, 12)` is pinned to the midnight opening 2009-01-01, which exercises the year rollover. A February of a leap year is the other classic trap, because code that computes "last day" from a day table goes wrong there. Following the same convention, `getEndYearMonthTimestamp(2024, 2)` should equal `new GregorianCalendar(2024, 2, 1)`, with month 2 meaning March in the zero-based calendar. I also want `getTimeStampFormatFromStr` to format a leap-day, last-second value with a zero millisecond part. "20240229235959000" should become "2024-02-29 23:59:59.000", split as yyyyMMddHHmmssSSS like the existing seventeen-digit case.

The millisecond round trip is tested with 007, which guards against leading zeros being dropped. The opposite boundary is 999, where an off-by-one or a carry into the seconds would show. I add a second Timestamp built from "20081231235959999", the last millisecond of a year. It must come back unchanged from `getYear_Month_Day_Hour_Minute_Second_MillisecondFromTimeStamp` and format as "2008-12-31 23:59:59.999" from `getTimeStampFormatFromTimeStamp`. If any carry happened, the year would tick over and both assertions would fail loudly.

The int form is checked once absolutely, with "2000-01-01 00:00:00" giving 2764800, and once as a round trip for a late-2026 time with millisecond 7. I don't know the encoding well enough to assert further absolute ints, so I stay with round trips, which rest only on what the existing test already implies. The start of 2000 with millisecond 0 should give "20000101000000000", and with 999 it should give "20000101000000999". A leap-day time, "2024-02-29 12:00:00", should come back as "20240229120000000". That catches any day-of-year arithmetic that loses February 29.

For the validators, `isValidYear_Month_Day_Hour_Minute_SecondDateFormat` appears only in an `assertFalse` today. A validator that rejects everything would pass the suite. Adding the positive case "2026-12-12 10:00:00" makes the existing negative case meaningful. On the date-only side, "2026-1x-12" checks bad characters but not a missing component. I add "2026-12", which must be rejected.

I keep every existing assertion and comment as it is and only add cases beside them, with short comments in the file's style explaining each expected value. I considered a separate parameterised test for the boundaries. But the file uses plain `@Test` methods grouped by concern, and the new cases belong with the conversions they extend. Keeping them in the existing methods reads better than a new test shape.

The expectations rest on behaviour the present tests already state in their comments: fractions are read as parts of a second, a month ends at the midnight opening the next one, and the int form round-trips with the millisecond as a zero-padded suffix. If any new case fails, it points at a real inconsistency in DateUtil rather than at an assumption of mine. Which of those rules broke will show in the failing assertion.

@@ -31,11 +31,23 @@
         assertEquals(new GregorianCalendar(2009, 0, 1).getTimeInMillis(), DateUtil.getEndYearMonthTimestamp(2008, 12).getTime());
         // The fraction .5 is read as half a second, giving 500 ms rather than 5.
         assertEquals(500, DateUtil.getMilisecondFromStr("2008-10-15 09:05:07.5"));
+        // Longer fractions keep their place value too: .05 is 50 ms and .123 is 123 ms.
+        assertEquals(50, DateUtil.getMilisecondFromStr("2008-10-15 09:05:07.05"));
+        assertEquals(123, DateUtil.getMilisecondFromStr("2008-10-15 09:05:07.123"));
+        // February of a leap year likewise ends at the midnight that opens March (month 2).
+        assertEquals(new GregorianCalendar(2024, 2, 1).getTimeInMillis(), DateUtil.getEndYearMonthTimestamp(2024, 2).getTime());
+        // A leap day at its last second with a zero millisecond part keeps all three digits.
+        assertEquals("2024-02-29 23:59:59.000", DateUtil.getTimeStampFormatFromStr("20240229235959000"));
 
         Timestamp withMs = DateUtil.getTimeStampFromYear_Month_Day_Hour_Minute_Second_Millisecond("20081015090507007");
         // Leading zeros of the millisecond part survive both ways.
         assertEquals("20081015090507007", DateUtil.getYear_Month_Day_Hour_Minute_Second_MillisecondFromTimeStamp(withMs));
         assertEquals("2008-10-15 09:05:07.007", DateUtil.getTimeStampFormatFromTimeStamp(withMs));
+
+        Timestamp lastMs = DateUtil.getTimeStampFromYear_Month_Day_Hour_Minute_Second_Millisecond("20081231235959999");
+        // The largest millisecond value stays in the same second and does not carry into 2009.
+        assertEquals("20081231235959999", DateUtil.getYear_Month_Day_Hour_Minute_Second_MillisecondFromTimeStamp(lastMs));
+        assertEquals("2008-12-31 23:59:59.999", DateUtil.getTimeStampFormatFromTimeStamp(lastMs));
     }
 
     @Test
@@ -53,6 +65,14 @@
         int t = DateUtil.transStrToInt("2026-12-31 23:59:58");
         // The second argument appears as the zero-padded millisecond part, so 7 becomes 007.
         assertEquals("20261231235958007", DateUtil.transIntToStr(t, 7));
+        // The start of 2000 converts back with a zero millisecond part, and the largest
+        // millisecond value is written out in full.
+        int start = DateUtil.transStrToInt("2000-01-01 00:00:00");
+        assertEquals("20000101000000000", DateUtil.transIntToStr(start, 0));
+        assertEquals("20000101000000999", DateUtil.transIntToStr(start, 999));
+        // A leap day survives the trip through the int form.
+        int leap = DateUtil.transStrToInt("2024-02-29 12:00:00");
+        assertEquals("20240229120000000", DateUtil.transIntToStr(leap, 0));
     }
 
     @Test
@@ -61,5 +81,9 @@
         assertFalse(DateUtil.isValidYear_Month_Day_DateFormat("2026-1x-12"));
         // A time without seconds fails the full date-time check.
         assertFalse(DateUtil.isValidYear_Month_Day_Hour_Minute_SecondDateFormat("2026-12-12 10:00"));
+        // With the seconds present the same time passes.
+        assertTrue(DateUtil.isValidYear_Month_Day_Hour_Minute_SecondDateFormat("2026-12-12 10:00:00"));
+        // A date cut off after the month fails the date check.
+        assertFalse(DateUtil.isValidYear_Month_Day_DateFormat("2026-12"));
     }
 }
